Several numeric fields of the moim response have a documented starting value that means "nothing arrived", but each reader has to know which one applies: -1 for actionType, searchIdx, alarmIdx and the join request and invite totals, 0 for commentIdx, calendarIdx, moimIdx and postIdx. A check written for the wrong group compiles and quietly misreads the response. Let callers ask the response directly whether each of these nine values was provided, under the rule that suits that field. Field names, types and starting values must stay as they are, so existing readers keep working.

The response type is a flat bag of public fields, and any one response fills only some of them. Whoever reads a number therefore has to settle first whether it means anything. Today that knowledge lives only in comments. The class comment says several int and long fields start at -1, the comment above commentIdx says four id fields use 0 instead, and the code itself offers no way to ask the question.

The awkward part is that there are two conventions in one class. actionType, moimJoinRequestTotalCount, searchIdx, myInviteTotalCount and alarmIdx start at -1, because zero is meaningful for them or at least must stay distinguishable. commentIdx, calendarIdx, moimIdx and postIdx keep the primitive default, so zero is what an absent id looks like. The names give no hint: alarmIdx and commentIdx read like siblings and follow opposite rules.

A concrete case shows how this goes wrong. Take a response that sets neither alarmIdx nor commentIdx. They hold -1 and 0. A reader who tests both against -1 concludes that a comment id of 0 did arrive. A reader who tests both against 0 concludes that an alarm id of -1 did arrive. Both versions compile, and neither fails loudly. With the new lines, hasAlarmIdx() and hasCommentIdx() both return false for that response.

Callers already carry this knowledge by hand. The post detail screen checks commentIdx > 0L before using it, and the post list screen compares actionType with 0. Each is correct for its own field, and each would be wrong if copied to the other. Both expressions must keep giving the same answers, which rules out touching any starting value or type.

So I add one query per field, nine in all, at the end of the class: hasActionType, hasSearchIdx, hasAlarmIdx, the two for the totals, and the four for the ids. The class knows which convention each field follows, so the class is where the answer belongs. A caller then asks about the field it cares about and no longer needs to remember a number.

I considered making everything uniform by starting the four ids at -1 as well. That would be tidier on paper, but it changes what every present reader sees for an absent id, and anything testing commentIdx == 0 would break without a compile error. Boxing them, the way number is an Integer that can be null, has a similar cost: arithmetic and comparisons on an absent value would start throwing. Queries leave the stored values alone.

A single generic helper that takes a value and says whether it is set would not solve the problem either. It would have to pick one convention, or make the caller say which one applies, and that is exactly the knowledge I want to take off the caller. Separate methods are a little repetitive, but each one is a single comparison that can be checked at a glance against its field.

For the first group the test is inequality with -1, not a check for non-negative numbers. The existing comments define exactly one value as the marker, and I prefer not to invent meaning for other negatives. With actionType at 0, hasActionType() returns true, which matters because 0 is treated as a real type. With moimJoinRequestTotalCount at 0 the answer is also true: the total arrived and nobody is waiting.

For the ids the test is greater than zero. That agrees with the check the post detail screen already makes, so moving that check to hasCommentIdx() later would not alter its result. For example, commentIdx at 42 gives true, and 0 gives false. A stray -1 in one of these ids also gives false, where a plain comparison with 0 would have let it through as an id.

Since the -1 is now both assigned and compared, I give it a name, NOT_PROVIDED, and use it in the five initialisers and the five queries. The two sides cannot drift apart that way. It is private, because outside code should ask the question and not compare numbers again. It is an int, and assigning it to the long alarmIdx widens to the same -1, so that field starts where it does today.

There is a limit worth stating in the comments. The class sees only the value held now, so a response that explicitly sends -1 for searchIdx is indistinguishable from one that leaves it out. Both answer false. That ambiguity exists already in the sentinel itself, and I see no reason to add separate bookkeeping for it when the fields are public and can be assigned directly by anyone.

joinResult stays out on purpose. It starts at 0, and JOIN_RESULT_FAIL is also 0, so an absent result and a failed join look identical. No honest query can be written over that without moving its default, which would alter what existing readers get. Offering a method that guesses would be worse than offering none, so I say in the comment on the marker that joinResult does not use it.

The method names deserve some care, because objects like this are probably filled by a JSON mapper. A mapper that works on fields ignores methods altogether. One that follows bean conventions looks for get and is prefixes, so the has prefix avoids creating extra properties by accident. The private constant is static and is not part of the payload. Whether the base class already declares a method with one of these names still has to be checked, though a clash is unlikely.

The comments need to follow. The class comment says there is no logic here, which stops being true, so it now describes the queries and both conventions. The notes on the fields point at the matching methods. A test should pin down a fresh instance, where all nine queries return false and the fields still hold -1 or 0 as before. It should then set the -1 group to 0 and expect true, set the ids to 0 and -1 and expect false, and set an id to 1 and expect true.

@@ -1,9 +1,10 @@
 /*
  * Carries the payload fields for moim-related calls on top of the shared DontalkAPIResponseBase
- * type, as one flat set of public fields with no logic. Any given response is expected to fill
- * only the fields it needs, and the rest keep their Java defaults or the explicit sentinels set
- * here. Several int and long fields start at -1 so that a value never assigned can be told apart
- * from a real zero.
+ * type, as one flat set of public fields. Any given response is expected to fill only the fields
+ * it needs, and the rest keep their Java defaults or the explicit sentinels set here. Several int
+ * and long fields start at -1 so that a value never assigned can be told apart from a real zero,
+ * while some id fields use 0 for that. The has...() methods at the end know which rule applies to
+ * which field; they are the only logic here and never change a field.
  */
 package com.soldeno.lysn.moim.domain;
 
@@ -26,13 +27,20 @@
     public static final int JOIN_RESULT_FAIL = 0;
     public static final int JOIN_RESULT_SUCCESS = 1;
 
+    /**
+     * Starting value of the fields for which 0 is a real value. A response that sends -1 itself
+     * cannot be told apart from one that leaves the field out. joinResult does not use this marker:
+     * it starts at 0, the same as JOIN_RESULT_FAIL.
+     */
+    private static final int NOT_PROVIDED = -1;
+
     public boolean isPick = false;
     public List<PickInfo> pickInfoList;
     /**
      * Starts at -1 rather than the default 0, so an action type that was never assigned is not
-     * mistaken for a real type 0.
-     */
-    public int actionType = -1;
+     * mistaken for a real type 0. See hasActionType().
+     */
+    public int actionType = NOT_PROVIDED;
     public String userIdx;
     public int joinResult;
     public String manager;
@@ -50,7 +58,8 @@
     public List<Comment> commentInfoList;
     /**
      * The id fields commentIdx, calendarIdx, moimIdx and postIdx keep the primitive default 0, so
-     * for them 0 is also what "not set" looks like, unlike alarmIdx below.
+     * for them 0 is also what "not set" looks like, unlike alarmIdx below. See hasCommentIdx(),
+     * hasCalendarIdx(), hasMoimIdx() and hasPostIdx().
      */
     public long commentIdx;
     public Comment commentInfo;
@@ -108,9 +117,10 @@
     public Integer number;
 
     /**
-     * -1 marks a total that was never filled, as distinct from a real count of zero.
-     */
-    public int moimJoinRequestTotalCount = -1;
+     * -1 marks a total that was never filled, as distinct from a real count of zero. See
+     * hasMoimJoinRequestTotalCount().
+     */
+    public int moimJoinRequestTotalCount = NOT_PROVIDED;
 
     public boolean finishJoinCheck;
     public List<ApplyEvent> joinPostsList;
@@ -122,10 +132,11 @@
 
     /**
      * The -1 defaults on searchIdx and myInviteTotalCount again separate "not provided" from zero.
+     * See hasSearchIdx() and hasMyInviteTotalCount().
      * The false on alarmBadgeFlag only restates the Java default.
      */
-    public int searchIdx = -1;
-    public int myInviteTotalCount = -1;
+    public int searchIdx = NOT_PROVIDED;
+    public int myInviteTotalCount = NOT_PROVIDED;
     public boolean alarmBadgeFlag = false;
 
     /**
@@ -142,9 +153,9 @@
 
     public PageInfo pageInfo;
     /**
-     * -1 sentinel for an alarm id that was never assigned.
-     */
-    public long alarmIdx = -1;
+     * -1 sentinel for an alarm id that was never assigned. See hasAlarmIdx().
+     */
+    public long alarmIdx = NOT_PROVIDED;
 
     /**
      * These fields share types with earlier ones (for example setting and settingInfo, or
@@ -167,4 +178,85 @@
     public List<String> requestThumbImgList;
     public String result;
     public SettingInfo setting;
+
+    /**
+     * Tells whether actionType was provided. Type 0 is a real type and counts as provided.
+     *
+     * @return false while actionType holds -1
+     */
+    public boolean hasActionType() {
+        return actionType != NOT_PROVIDED;
+    }
+
+    /**
+     * Tells whether commentIdx was provided.
+     *
+     * @return true only for a positive id, since 0 is what an absent one looks like
+     */
+    public boolean hasCommentIdx() {
+        return commentIdx > 0;
+    }
+
+    /**
+     * Tells whether calendarIdx was provided.
+     *
+     * @return true only for a positive id, since 0 is what an absent one looks like
+     */
+    public boolean hasCalendarIdx() {
+        return calendarIdx > 0;
+    }
+
+    /**
+     * Tells whether moimIdx was provided.
+     *
+     * @return true only for a positive id, since 0 is what an absent one looks like
+     */
+    public boolean hasMoimIdx() {
+        return moimIdx > 0;
+    }
+
+    /**
+     * Tells whether postIdx was provided.
+     *
+     * @return true only for a positive id, since 0 is what an absent one looks like
+     */
+    public boolean hasPostIdx() {
+        return postIdx > 0;
+    }
+
+    /**
+     * Tells whether moimJoinRequestTotalCount was provided. A total of 0 counts as provided.
+     *
+     * @return false while moimJoinRequestTotalCount holds -1
+     */
+    public boolean hasMoimJoinRequestTotalCount() {
+        return moimJoinRequestTotalCount != NOT_PROVIDED;
+    }
+
+    /**
+     * Tells whether searchIdx was provided. Unlike the ids above, 0 counts as provided.
+     *
+     * @return false while searchIdx holds -1
+     */
+    public boolean hasSearchIdx() {
+        return searchIdx != NOT_PROVIDED;
+    }
+
+    /**
+     * Tells whether myInviteTotalCount was provided. A total of 0 counts as provided.
+     *
+     * @return false while myInviteTotalCount holds -1
+     */
+    public boolean hasMyInviteTotalCount() {
+        return myInviteTotalCount != NOT_PROVIDED;
+    }
+
+    /**
+     * Tells whether alarmIdx was provided. Unlike commentIdx, 0 counts as provided.
+     *
+     * @return false while alarmIdx holds -1
+     */
+    public boolean hasAlarmIdx() {
+        return alarmIdx != NOT_PROVIDED;
+    }
 }
